The lock tests cover the main flows but leave gaps. Nothing checks that a changed password is the one the next start asks for, that the first digits of a password do not open the check, or that setting a first password survives a mismatched repeat or being given up halfway. The fingerprint test claims an enrolled finger is needed but never tries without one, and does not check that a failed scan leaves the check pending. Cover these cases, keep every existing check, and stop repeating the same start and check steps, so that lock regressions show up here.

The lock is only worth something if it holds at the next start, so that is where I judge these tests. The password case goes all the way there: it sets a code, restarts, has a wrong code refused and the right one accepted. The change case stops earlier. It ends once the screen finishes with RESULT_OK and preferences hold "5678", and it never restarts to see which code the shell takes.

That gap matters because the stored value and the value the check compares with need not agree. If the check compared with a copy taken before the change, getPsd would still return "5678" and the change case would still pass, while the user would be let in by "1234". Following the change with a restart closes the gap: entering "1234" has to leave the screen open with the error row showing and isShowLocalPassword set, and entering "5678" has to finish it and clear the flag.

The check itself is only tried with two complete codes, "9999" and "1234". An implementation that accepts any matching beginning would pass both, since "9999" matches nothing. I add "123" between them. Under the present lines that input is never tried; under the new ones the screen must still be open and the flag still set after it, and the following "1234" must finish it. I do not assert anything about the error row after "123", because whether an earlier error stays up while someone types is a matter of presentation, not of the lock.

Setting a first password is only exercised on the happy path, "1234" twice. Two ways out of it deserve a case. One is a repeat that does not match. The change flow already shows that two different new entries bring back the prompt for a new password and leave the stored one alone, and the same screen class serves the first password, so it probably behaves alike there. I capture what getPsd returns beforehand and compare with that, rather than guess whether an unset password reads as null or as empty text.

With "1234" and then "1243", the screen must stay open and the stored value must be unchanged. A further single "1243" must not finish it either, because otherwise the mismatched repeat would have counted as the first half of a new pair. Only the second "1243" after the mismatch completes the pair, and then "1243" is what preferences hold. This is stricter than the change case, which ends on two equal entries without looking at the screen between them.

The other way out is giving up. The user taps the switch, types one entry and leaves. I finish the setting screen, hand its actual result code back to the lock screen, and start the shell. No password exists, so the flag must stay clear and no password screen may be started. Passing the code the screen really reports, instead of a constant of my own, keeps the case honest about what the lock screen receives.

The fingerprint case has "WithAnEnrolledFingerOnly" in its name, but its setup always enrols one finger. The missing half is a device where the permission, the feature, the hardware and the secure keyguard are all present and no finger is enrolled. Choosing fingerprint there must not store lock type 1, since nobody could then pass the check. That the lock screen makes this test before storing the type is my inference from how carefully the existing setup prepares the device; it still has to be checked when the case runs.

I save a password before that case taps the fingerprint row, so there is something to fall back to. The next start should then ask with PwdSettingActivity and take "1234". This turns a bare check on a stored number into a check on what the user meets. It also ends with the password accepted, which matters because isShowLocalPassword is static: leaving it set at the end of a case could disturb one that later expects it clear.

A failed scan today only has to leave the fingerprint screen open. The password side also checks that its flag is still set after a refusal, and the fingerprint side should match. If a failed scan cleared isShowFingerPassword while the screen stayed up, the app would believe the check was done. One assertion between the failed and the successful scan covers it, and the existing last assertion still requires the flag to be clear after success.

In the change case, the first prompt and the later one are both captured, but they are never compared with each other. The test relies on the prompt changing to show that the right current password moved the flow on, so it should say so. I compare the two texts for inequality and keep away from fixed wording, as the captured prompts already do, so a reworded or translated prompt does not break it.

These additions would repeat a lot if I wrote them inline. Six cases now need a start up to the shell, three need a refusal or an acceptance judged at a password check, and both fingerprint cases need the same device setup. So I put each of these into a small static helper beside restart and openLock. The alternative of only extending the existing methods would avoid helpers, but it would pile unrelated scenarios into one case, and the first failure would hide the rest.

The start needs a split rather than a new variant. restart launches the welcome screen, starts the shell and then waits for whatever the shell opens. The lock-off case cannot use it, because there is nothing to wait for, so it repeats the first two steps itself. With those steps in a helper of their own, restart keeps its result for the fingerprint case, and both the lock-off case and the given-up case start the shell without waiting for a check that should never come.

Moving assertions into helpers must not weaken them. The refusal helper requires an open screen, a visible error row and a set flag, exactly the three things checked after "9999" today; the acceptance helper requires a finishing screen and a clear flag. The one for a start that asks nothing keeps both the clear flag and the absence of a started PwdSettingActivity. The class name of the screen opened at the restart is still compared before it is launched.

The comment at the top also needs attention: it says each call of type counts as one full entry, which stops being true once "123" is typed on purpose. I reword it to say that the digits passed decide whether an entry is full, and describe the split start there too. The application code is left alone. If one of the new cases fails, that failure points at lock behaviour to look into, not at a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Sets the app lock through account and security, then starts the signed-in app again and checks
  * the screen the main shell asks with. openLock follows the security screen's lock row to the lock
- * screen through a start for a result; restart launches the welcome screen, starts the main shell
- * from the intent the session waited for, and returns the next start. type replaces the whole
- * password field and then runs queued work, so in these tests each call counts as one full entry.
+ * screen through a start for a result; startShell launches the welcome screen and starts the main
+ * shell from the intent the session waited for, and restart also returns the next start. type
+ * replaces the whole password field and then runs queued work, so each call with four digits
+ * counts as one full entry and a shorter one as an entry still being typed.
  * The lock state is read back from shared preferences (password, lock type, on or off) and from
  * the application's static flags for showing the checks.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,62 @@
         return launch(LockActivity.class, Shadows.shadowOf(security).getNextStartedActivityForResult().intent);
     }
 
-    /** A fresh start of the signed-in app, to the main shell; returns the check screen it opened. */
-    private static Intent restart() {
+    /** Taps a view of the lock screen and returns the start for a result that it led to. */
+    private static ShadowActivity.IntentForResult tap(LockActivity lock, int id) {
+        lock.findViewById(id).performClick();
+        return Shadows.shadowOf(lock).getNextStartedActivityForResult();
+    }
+
+    /** A fresh start of the signed-in app, to the main shell, waiting for no check screen. */
+    private static void startShell() {
         launch(WelcomeActivity.class, new Intent());
         Tabs.launch(Session.await(MainTabActivity.class.getName()));
+    }
+
+    /** A fresh start that must ask something; returns the check screen it opened. */
+    private static Intent restart() {
+        startShell();
         return Session.await(null);
+    }
+
+    /** A fresh start that must ask for the password; returns the screen asking. */
+    private static PwdSettingActivity restartToPassword() {
+        Intent asked = restart();
+        assertEquals(PwdSettingActivity.class.getName(), asked.getComponent().getClassName());
+        return launch(PwdSettingActivity.class, asked);
+    }
+
+    /** A wrong code keeps the check open, shows the error row and leaves the password flag set. */
+    private static void assertRefused(PwdSettingActivity check, String digits) {
+        type(check, digits);
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.pwd_error).getVisibility());
+        assertTrue(ElneriaApplication.isShowLocalPassword);
+    }
+
+    /** The right code finishes the check and clears the password flag. */
+    private static void assertAccepted(PwdSettingActivity check, String digits) {
+        type(check, digits);
+        assertTrue(check.isFinishing());
+        assertFalse(ElneriaApplication.isShowLocalPassword);
+    }
+
+    /** The shell just started shows no password check. */
+    private static void assertNotAsked() {
+        assertFalse(ElneriaApplication.isShowLocalPassword);
+        assertNull(MainShellTest.nextStartedOf(PwdSettingActivity.class));
+    }
+
+    /**
+     * Grants the permission, the fingerprint feature, detected hardware and a secure keyguard, with
+     * the given number of enrolled fingers.
+     */
+    private static void setUpFingerprints(int enrolled) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        Shadows.shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(enrolled);
+        Shadows.shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
     }
 
     @Test
@@ -88,8 +141,7 @@
         LockActivity lock = openLock();
         // With no password saved yet, switching the lock on starts the password setting screen for
         // a result.
-        lock.findViewById(R.id.push_switcher).performClick();
-        ShadowActivity.IntentForResult setting = Shadows.shadowOf(lock).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setting = tap(lock, R.id.push_switcher);
         PwdSettingActivity set = launch(PwdSettingActivity.class, setting.intent);
         // The same four digits typed twice set the password, and a finishing screen shows that the
         // second entry matched.
@@ -103,30 +155,51 @@
 
         // After the restart the shell must ask with the same setting screen, now checking the
         // password.
-        Intent asked = restart();
-        assertEquals(PwdSettingActivity.class.getName(), asked.getComponent().getClassName());
-        PwdSettingActivity check = launch(PwdSettingActivity.class, asked);
-        // A wrong code keeps the screen open, shows the error row and leaves the password flag
-        // set; the right one finishes the screen and clears the flag.
-        type(check, "9999");
+        PwdSettingActivity check = restartToPassword();
+        assertRefused(check, "9999");
+        // The first digits of the right password do not open the check yet.
+        type(check, "123");
         assertFalse(check.isFinishing());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.pwd_error).getVisibility());
         assertTrue(ElneriaApplication.isShowLocalPassword);
-        type(check, "1234");
-        assertTrue(check.isFinishing());
-        assertFalse(ElneriaApplication.isShowLocalPassword);
+        assertAccepted(check, "1234");
+    }
+
+    @Test
+    public void aMismatchedRepeatSavesNoFirstPassword() {
+        Session.signIn();
+        String before = SharedPreferenceUtils.getPsd(app());
+        PwdSettingActivity set = launch(PwdSettingActivity.class, tap(openLock(), R.id.push_switcher).intent);
+        type(set, "1234");
+        type(set, "1243");
+        assertFalse(set.isFinishing());
+        assertEquals(before, SharedPreferenceUtils.getPsd(app()));
+        // The pair starts over: the mismatched repeat does not count as its first entry.
+        type(set, "1243");
+        assertFalse(set.isFinishing());
+        type(set, "1243");
+        assertTrue(set.isFinishing());
+        assertEquals("1243", SharedPreferenceUtils.getPsd(app()));
+    }
+
+    @Test
+    public void givingUpOnTheFirstPasswordLeavesTheNextStartUnasked() {
+        Session.signIn();
+        LockActivity lock = openLock();
+        ShadowActivity.IntentForResult setting = tap(lock, R.id.push_switcher);
+        PwdSettingActivity set = launch(PwdSettingActivity.class, setting.intent);
+        // Left after the first of the two entries, with the result code the screen has by then.
+        type(set, "1234");
+        set.finish();
+        Shadows.shadowOf(lock).receiveResult(setting.intent, Shadows.shadowOf(set).getResultCode(), null);
+
+        startShell();
+        assertNotAsked();
     }
 
     @Test
     public void fingerprintLockOpensWithAnEnrolledFingerOnly() {
         Session.signIn();
-        // Grants the permission, the fingerprint feature, detected hardware, one enrolled finger
-        // and a secure keyguard before the lock is opened.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        Shadows.shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        fingerprints().setIsHardwareDetected(true);
-        fingerprints().setDefaultFingerprints(1);
-        Shadows.shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        setUpFingerprints(1);
 
         LockActivity lock = openLock();
         lock.findViewById(R.id.setting_finger_layout).performClick();
@@ -142,6 +215,7 @@
         fingerprints().authenticationFails();
         idle();
         assertFalse(check.isFinishing());
+        assertTrue(ElneriaApplication.isShowFingerPassword);
         fingerprints().authenticationSucceeds();
         idle();
         assertTrue(check.isFinishing());
@@ -149,15 +223,26 @@
     }
 
     @Test
+    public void fingerprintIsNotChosenWithoutAnEnrolledFinger() {
+        Session.signIn();
+        SharedPreferenceUtils.savePsd(app(), "1234");
+        setUpFingerprints(0);
+        openLock().findViewById(R.id.setting_finger_layout).performClick();
+        assertNotEquals(1, SharedPreferenceUtils.getPsdType(app()));
+
+        // The saved password is still what the next start asks for.
+        assertAccepted(restartToPassword(), "1234");
+    }
+
+    @Test
     public void changingThePasswordNeedsTheCurrentOneAndTwoMatchingEntries() {
         Session.signIn();
         // A password is saved straight into preferences, so the change flow starts from an
         // existing one.
         SharedPreferenceUtils.savePsd(app(), "1234");
         LockActivity lock = openLock();
-        lock.findViewById(R.id.change_password_layout).performClick();
         PwdSettingActivity change = launch(PwdSettingActivity.class,
-                Shadows.shadowOf(lock).getNextStartedActivityForResult().intent);
+                tap(lock, R.id.change_password_layout).intent);
         // The prompt is captured as shown, not compared with fixed text, so each step is tracked
         // by whether the prompt changes.
         TextView prompt = change.findViewById(R.id.pwd_prompt);
@@ -170,6 +255,7 @@
         // The right current password moves on to asking for the new one.
         type(change, "1234");
         String askNew = prompt.getText().toString();
+        assertNotEquals(askOld, askNew);
         // Two different new entries keep asking for the new password and leave the old one stored.
         type(change, "5678");
         type(change, "5679");
@@ -181,6 +267,11 @@
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
         assertEquals("5678", SharedPreferenceUtils.getPsd(app()));
+
+        // The next start refuses the replaced password and takes the new one.
+        PwdSettingActivity check = restartToPassword();
+        assertRefused(check, "1234");
+        assertAccepted(check, "5678");
     }
 
     @Test
@@ -194,9 +285,7 @@
 
         // Started without waiting for a check screen: the password flag must stay clear and no
         // password screen may be started.
-        launch(WelcomeActivity.class, new Intent());
-        Tabs.launch(Session.await(MainTabActivity.class.getName()));
-        assertFalse(ElneriaApplication.isShowLocalPassword);
-        assertNull(MainShellTest.nextStartedOf(PwdSettingActivity.class));
+        startShell();
+        assertNotAsked();
     }
 }
